Tags handed to LonelyEldersTagView's constructor are lost as soon as initTagData is called. The panel then shows only the newly added titles, without the fixed look, and they can be ticked. Titles and ids read back never include the constructor's tags.

Tags given at construction should stay on display when more are added, and be reported by the getters from the start. Every tag should keep the same non-checkable style. Added tags should get ids not already used in the panel, while numbering on an empty panel stays as it is. The list passed to the constructor must not be altered.

The panel keeps two ideas of its tags that never meet. At construction the given list goes into the mTags field and straight to setTags, while mTagList, the list initTagData extends and the id getter reads, is not touched. When initTagData later calls setTags with mTagList, it replaces everything on screen with a list that never heard of the constructor's tags. The restyling that follows setTags at construction is also tied to that one call, so the second display goes out without it.

A concrete case shows the loss. Suppose the panel is built from "a,b" through setTagListFromSpritDot, giving a with id 0 and b with id 1, and initTagData then receives {"b","c"}. Today mTagList is empty at that point, so b goes in with id 0 and c with id 1, and the panel shows b and c; a has vanished. With the working list starting from the displayed tags, b is recognised as present, c is appended, and the panel shows a, b and c.

I want mTagList to begin as the tags on display, so I fill it right after they are first shown. Assigning the constructor's list directly would be shorter, but then initTagData would grow a list that belongs to the caller. Copying the elements avoids that. I copy from mTagListView.getTags() and not from the parameter, because the construction path already reads that list for its size, so this asks nothing new of the argument. The Tag objects themselves stay shared, as they already are with the widget.

Seeding alone would create a fresh problem with ids. A new tag takes its array position as id, so in the case above c would get id 1 and collide with b. I therefore start numbering above the highest id in the working list. There the highest is 1, the start is 2, and c sits at position 1 of the array, so it gets 3; the ids read back are 0, 1 and 3. The gap comes from the skipped b and is harmless, since ids need to be distinct, not consecutive.

Adding the position to a starting value, instead of counting only accepted tags, is deliberate. On an empty panel the start is 0, so {"a","b","a"} still gives a id 0 and b id 1, and a later title after a repeat keeps the number it has today. What does change is a second call: following that with {"c"} gives c id 0 at present, and id 2 afterwards. A list supplied by the caller that already holds repeated ids keeps them; I only promise that what initTagData adds is new.

For the look, I put setTags and the restyling that follows it into one private method and let both paths use it. Repeating the styling loop in initTagData would work too, but two copies drifting apart is how this gap arises. The visible consequence is that tags shown after initTagData no longer toggle on a tap, which is what the construction path already intends for its own tags.

One side effect deserves attention. Only a tag added while mTagList is empty stays checked, so when the constructor supplied tags, the first title added by initTagData is now unchecked where today it is checked. That follows the existing rule and I leave the rule alone. A seeded tag with no title would also now take part in the title comparison, so it still has to be checked that callers never supply one. The fragments mostly build their tags with the static helpers and pass them in, and those calls need no change; any of them that reads tags back will now receive the initial ones as well.

A test should build the panel from "a,b", confirm the getters give both titles and ids 0 and 1, then call initTagData with {"b","c"} and expect a, b, c with ids 0, 1, 3. It should also check that the list passed in still has two elements, that every displayed view is non-checkable, and that an empty panel numbers its first batch from 0. The comments about ids restarting and repeating become untrue, so they change along with the behaviour.

@@ -72,9 +72,17 @@
 	private void initView(boolean flag,List<Tag> mTags,String title){
 		initView(mContext, flag, title);
 		this.mTags = mTags;
+		showTags(mTags);
+		// The working list starts with the tags on display, so initTagData extends them and the
+		// getters report them. The elements are copied over, so the caller's list never grows.
+		mTagList.addAll(mTagListView.getTags());
+	}
+	
+	// Replaces the tags on display and gives all of them the fixed style.
+	private void showTags(List<Tag> tags){
 		// setTags returns the created views. Each one is then restyled and made non-checkable, so
 		// taps on these tags do not toggle them.
-		mAllTagViewList = mTagListView.setTags(mTags);
+		mAllTagViewList = mTagListView.setTags(tags);
 		if(mTagListView.getTags().size() > 0){
 			List<Tag> listTags = mTagListView.getTags();
 			for(int i = 0; i < listTags.size();i++){
@@ -123,19 +131,32 @@
 		});
 	}
 	
+	// The lowest id from which new tags can be numbered without meeting an id in mTagList; 0 when
+	// the list is empty.
+	private int getNextTagId(){
+		int nextId = 0;
+		if (mTagList != null) {
+			for (Tag tag : mTagList) {
+				nextId = Math.max(nextId, tag.getId() + 1);
+			}
+		}
+		return nextId;
+	}
+	
 	//根据数组初始化
 	public void initTagData(String[] strs){
-		// Each new tag takes its array position as id; a title that a tag already has is not added
-		// again.
+		// Each new tag takes its array position, counted from the first unused id, as id; a title
+		// that a tag already has is not added again.
+		int firstId = getNextTagId();
 		for(int i = 0; i < strs.length; i++){
 			
 			Tag tag = new Tag();
-			tag.setId(i);
+			tag.setId(firstId + i);
 			tag.setChecked(true);
 			boolean found = false;
 			// Only a tag added while mTagList is empty stays checked. For example, {"a","b","a"}
 			// on an empty list adds "a" (id 0, checked) and "b" (id 1, unchecked), and skips the
-			// second "a". Ids restart at 0 on each call, so they can repeat across calls.
+			// second "a". A skipped title leaves a gap in the ids.
 			if (mTagList != null && mTagList.size() > 0) {
 				tag.setChecked(false);
 				for (Tag tag1 : mTagList) {
@@ -152,9 +173,9 @@
 			}
 		}
 	
-		// The whole mTagList replaces the tags shown before. An adapter is refreshed only when one
-		// has been set.
-		mAllTagViewList = mTagListView.setTags(mTagList);
+		// The whole mTagList replaces the tags shown before, in the same fixed style. An adapter is
+		// refreshed only when one has been set.
+		showTags(mTagList);
 		if (mTagAdapter != null) {
 			mTagAdapter.setViewList(mAllTagViewList);
 			mTagAdapter.notifyDataSetChanged();
@@ -182,8 +203,9 @@
 	 * 获得已选中的所有Tag的id的集合，即标签的id值的集合
 	 */
 	public List<Integer> getTagTitlesListForId() {
-		// The ids are the array positions given by initTagData or the static helpers, so they are
-		// not unique across calls.
+		// Tags passed in keep the ids they came with, such as the array positions given by the
+		// static helpers. Those added by initTagData are numbered above every id that was already
+		// in the list.
 		if (mTagList != null && mTagList.size() > 0) {
 			List<Integer> strings = new ArrayList<Integer>();
 			for (Tag tag : mTagList) {
